The slide listener gets reports for gestures the user never finished, and it gets them more than once. A cancelled gesture, such as a parent taking over a scroll, is treated like a release: the listener receives a ClickInfo and the content slides away. Every later tap after the content has slid up sends another report. Only a press that the user actually releases on the bound view should count, and it should count once, when the slide starts. Otherwise click tracking overcounts and the page can open from a scroll.

Today `onTouch` treats `ACTION_CANCEL` and `ACTION_UP` as one case. For either of them it builds a `ClickInfo` with type 4, passes it to `slideListener.onSlideTriggered`, and then calls `animateSlideOut`. Nothing checks whether the press started on this view. Nothing checks whether the gesture was really released or was taken away. Nothing checks whether the slide has already happened. The only guard against repeats is `slidUp`, and it sits inside `animateSlideOut`. So the animation is protected but the report is not.

The cancel case is the worst of these. A cancel reaches a view when a parent intercepts the gesture, typically to scroll, or when the system takes the touch stream. The user did not lift a finger on the view, yet the code reports a slide and moves the content off screen. The second problem is repetition. After the first slide, `slidUp` is true, but each later tap still reaches `onSlideTriggered`. The caller probably counts each of those as a click, which inflates tracking. The third case is an `ACTION_UP` that arrives without a `ACTION_DOWN` seen by this listener. That can happen if the listener is attached in the middle of a gesture, and it should not count either.

I want a slide to mean three things: a press began on the bound view, the same press was released there, and the content has not slid yet. I will add a `pressed` flag. `ACTION_DOWN` sets it and `ACTION_CANCEL` clears it. `ACTION_UP` acts only when `pressed` is set and `slidUp` is false, then clears it. `clearTouchListener` also clears `pressed`, so a press that was under way when the listener was detached cannot be resumed later.

I considered moving the report into `animateSlideOut` so that it fires exactly when the animation starts. That changes behaviour for the caller, which calls `animateSlideOut` directly. An automatic slide would then start reporting a user click it never reported before. Changing `animateSlideOut` to return a boolean is also possible, but the caller uses it as a plain statement and the call already has all the state it needs. Gating in `onTouch` on `slidUp` keeps the external call unchanged and keeps the report in the touch path, where it belongs.

One edge case remains. When no web page is bound, `animateSlideOut` returns before setting `slidUp`. Completed taps then keep reporting, as they do today. I leave that alone. Without a page there is no slide to guard against, and the report is the only effect the tap has. A slide started by the caller through `animateSlideOut` sets `slidUp`, so later taps on the content stop reporting. That matches the idea that the content has already been replaced by the page. `recordTouch` still runs before the switch for every event whose view has a click recorder, so raw touch recording is unchanged. `onTouch` still returns false, so the view's own click handling sees the same events as before.

Some examples. A tap (`ACTION_DOWN` then `ACTION_UP`) on a fresh listener with a page bound gives one report and one animation, both before and after the fix. A press followed by `ACTION_CANCEL` currently gives one report and starts the animation. After the fix it gives nothing, and `pressed` is back to false. A second tap after the slide currently gives a second report while the animation is skipped. After the fix it gives nothing. A bare `ACTION_UP` with no preceding down currently reports. After the fix it is ignored.

Multi-touch needs no special handling. `getAction()` unmasked yields the pointer-index-encoded values for secondary pointers, which fall through to `default`. So only the primary pointer's down and up drive `pressed`, as they drive the slide today. The class comment and the comment on `slidUp` describe the old "any release" behaviour, so both need updating to say that cancelled gestures and releases after the slide are not reported.

A test should send `ACTION_DOWN`, `ACTION_CANCEL` and check that the listener is not called and `animateSlideOut` has not run. It should send two full taps and check for exactly one `onSlideTriggered` call. It should send a lone `ACTION_UP` and check for no call. It should call `animateSlideOut` directly, then tap, and check for no report. Finally it should check that a tap with no web page bound still reports on each tap.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that turns a release on the bound view into a slide. It records each touch for
- * click tracking, hands the slide listener a ClickInfo and animates the content up while the web
- * page slides in from below. bindSlideView must run before any touch or animateSlideOut call, and
+ * Touch listener that turns a press released on the bound view into a slide. It records each touch
+ * for click tracking, hands the slide listener a ClickInfo and animates the content up while the
+ * web page slides in from below. A cancelled gesture is not a slide, and no slide is reported once
+ * the content has slid up. bindSlideView must run before any touch or animateSlideOut call, and
  * the animation plays at most once per instance.
  */
 package com.qq.e.comm.plugin.guide;
@@ -25,9 +26,15 @@
     private View slideView;
     private final Context context;
     /**
-     * Set when the animation starts and never cleared, so later calls do nothing.
+     * Set when the animation starts and never cleared, so later calls and later releases do
+     * nothing.
      */
     private boolean slidUp;
+    /**
+     * Set by a press on the bound view and cleared by its release or cancellation, so only a
+     * release that ends a press seen here counts as a slide.
+     */
+    private boolean pressed;
     private SlideListener slideListener;
     private WebPage webDelegate;
 
@@ -44,6 +51,7 @@
     }
 
     public void clearTouchListener() {
+        pressed = false;
         View close = findCloseButton(slideView);
         if (close != null) {
             close.setOnTouchListener(null);
@@ -102,15 +110,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken by a parent or the system; the user did not release here.
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (slideListener != null) {
-                    ClickInfo info = new ClickInfo();
-                    info.type = 4;
-                    slideListener.onSlideTriggered(info);
+                if (pressed && !slidUp) {
+                    if (slideListener != null) {
+                        ClickInfo info = new ClickInfo();
+                        info.type = 4;
+                        slideListener.onSlideTriggered(info);
+                    }
+                    animateSlideOut();
                 }
-                animateSlideOut();
+                pressed = false;
                 break;
             default:
                 break;
